The ruin screen sizes and shows four diagonal pads (up-left, up-right, down-right, down-left) next to the straight direction pads, but nothing listens to them. Touching one does nothing, and the player can only move along one axis at a time by pressing two pads at once. The diagonal pads should move the miner in both directions for as long as they are held. Holding a diagonal pad together with a straight pad must not let one release cancel a direction the other pad still holds. The left, up, right, down and hit pads should behave as they do now.

Today, onCreate sizes ten control views with UIUtil, including uplefttext, uprighttext, downrighttext and downlefttext. Touch listeners are attached only to lefttext, uptext, righttext, downtext and hittext. Each direction listener writes its own field directly. On ACTION_DOWN, left sets moveLeft to -1, up sets moveUp to -1, right sets moveRight to 1 and down sets moveDown to 1. On ACTION_UP each writes 0 back to that field. The mining view probably reads these four fields from its drawing thread to move the figure. The four diagonal views never change any of them, so they are decoration that looks like a control.

The obvious fix is to copy the straight listeners four times and have each diagonal one write two fields, for example moveLeft = -1 and moveUp = -1 on down, then both back to 0 on up. That breaks as soon as two pads share a direction. Suppose the player holds lefttext and then also presses and releases uplefttext. The diagonal's ACTION_UP would write moveLeft = 0 while the left pad is still down, and the miner would stop moving left under a held finger. Each view gets its own touch stream, so this overlap is reachable, not theoretical. The direction fields therefore cannot be written by one pad in isolation. They have to be worked out from everything that is held at that moment.

So I want one small piece of shared state: which pads are held. Each pad then reports only its own state. I plan a boolean array padHeld of eight entries, in the order left, up, right, down, up-left, up-right, down-right, down-left. Two static final int arrays, PAD_DX and PAD_DY, give each pad's horizontal and vertical sign. Left is (-1, 0), up is (0, -1), right is (1, 0) and down is (0, 1). Up-left is (-1, -1), up-right is (1, -1), down-right is (1, 1) and down-left is (-1, 1).

A method setPadHeld(pad, held) stores the flag. It then walks all eight entries and rebuilds the four direction values from scratch. Any held pad with a negative dx makes moveLeft -1 and any with a positive dx makes moveRight 1. A negative dy makes moveUp -1 and a positive dy makes moveDown 1. Every direction not claimed by a held pad goes back to 0.

Setting a held flag is idempotent. A repeated ACTION_DOWN without an UP in between cannot leave a direction stuck any worse than today. A counter per direction, which I also considered, would drift in exactly that case.

I keep the fields' meaning exactly as it is: moveLeft and moveUp are -1 or 0, and moveRight and moveDown are 1 or 0, each carrying its own sign. Whatever reads them elsewhere keeps working unchanged. Nothing is renamed and no field changes type. The javadoc on moveRight currently says each field returns to 0 on release of its pad. That stops being true once two pads can share a direction. I rewrite it to say a field is set while any pad that includes that direction is held, and returns to 0 only when every such pad is up.

For the straight pads I leave their anonymous listeners where they are and change only the two assignments in each switch. For example, moveLeft = -1 becomes setPadHeld(0, true) and moveLeft = 0 becomes setPadHeld(0, false), and likewise with indices 1, 2 and 3 for up, right and down. I could fold all five direction pads into one shared listener class. But that means rewriting four near-identical blocks for no behavioural gain. It would also drop the "press:" console line the left pad prints on ACTION_DOWN, or spread that line to every pad. Touching only the assignments keeps each straight listener's try/catch with the Toast, its return true and its print exactly as they are.

The diagonals have no existing code to preserve, so they share one inner class, PadTouchListener, holding a pad index. Its onTouch follows the same shape as the existing listeners. It switches on event.getAction() and reacts only to ACTION_DOWN and ACTION_UP. It catches Exception and shows e.toString() in a Toast, and it returns true. Returning true matters for the same reason the existing comment gives. It consumes ACTION_DOWN, so the view receives the later ACTION_UP that clears the pad. I attach it with indices 4 to 7 right before the hit pad's listener is set up.

One example under the present lines: touching uplefttext leaves moveLeft, moveUp, moveRight and moveDown all at 0, because no listener exists, and the figure does not move. Under the new lines, that ACTION_DOWN sets padHeld[4]. The rebuild sees dx -1 and dy -1, so moveLeft becomes -1, moveUp becomes -1, and moveRight and moveDown stay 0. Its ACTION_UP clears padHeld[4], and all four fields return to 0.

A second example shows the overlap. The player holds lefttext (padHeld[0] true, moveLeft -1) and then presses downrighttext. Now moveLeft is -1, moveRight is 1 and moveDown is 1, just as holding left, right and down together does today. Releasing downrighttext leaves only padHeld[0] set, so moveLeft stays -1 and moveRight and moveDown go back to 0. With the naive two-field approach, releasing a down-left pad in the same situation would have zeroed moveLeft. Here it does not.

Two other edge cases stay as they are. Holding opposite pads sets both moveLeft and moveRight, which is what two straight pads held together produce today, so whatever reads the fields already copes with it. ACTION_CANCEL is still ignored by every pad, as it is by the current listeners. Handling it would change how the straight pads behave, and the task does not ask for that.

All writes to padHeld and the direction fields happen on the main thread, because every listener runs there. The mining view's thread may read the four ints between two assignments in setPadHeld and see a half-updated set for one frame. That is no worse than today, when two separate pads are written at different moments anyway. The hit pad is left alone, since hitPressed is independent of direction.

A test alongside FarmRuinTest should pin this down in three cases. First, dispatch an ACTION_DOWN MotionEvent to uplefttext and assert moveLeft == -1 and moveUp == -1 with moveRight == 0 and moveDown == 0. Then dispatch ACTION_UP and assert all four are 0. Second, press lefttext, press and release downlefttext, and assert moveLeft is still -1 and moveDown is 0. Third, press each straight pad alone and check that it produces the same single value it always has.

@@ -49,14 +49,23 @@
     //监控按钮的状态
     int moveLeft;
     /**
-     * While its pad is held, left and up are -1 and right and down are 1, and each returns to 0 on
-     * release, so every direction field carries its own sign.
+     * While any pad that includes the direction is held, left and up are -1 and right and down
+     * are 1; each returns to 0 only once every such pad is released, so a diagonal pad and a
+     * straight pad can share a direction, and every direction field carries its own sign.
      */
     int moveRight;
     int moveUp;
     int moveDown;
     int moveUnit;
     boolean hitPressed;
+
+    /**
+     * Pads in the order left, up, right, down, up-left, up-right, down-right, down-left, with the
+     * horizontal and vertical sign each one moves in.
+     */
+    static final int[] PAD_DX = {-1, 0, 1, 0, -1, 1, 1, -1};
+    static final int[] PAD_DY = {0, -1, 0, 1, -1, -1, 1, 1};
+    boolean[] padHeld = new boolean[8];
 
     TextView equipMatText;
     TextView itemMatText;
@@ -185,12 +194,12 @@
                         //如果是按下
                         case MotionEvent.ACTION_DOWN: {
                             System.out.println("press:" + x + "," + y);
-                            moveLeft = -1;
+                            setPadHeld(0, true);
                             break;
                         }
                         //如果是抬起
                         case MotionEvent.ACTION_UP: {
-                            moveLeft = 0;
+                            setPadHeld(0, false);
                             break;
                         }
                     }
@@ -215,12 +224,12 @@
                     {
                         //如果是按下
                         case MotionEvent.ACTION_DOWN: {
-                            moveUp = -1;
+                            setPadHeld(1, true);
                             break;
                         }
                         //如果是抬起
                         case MotionEvent.ACTION_UP: {
-                            moveUp = 0;
+                            setPadHeld(1, false);
                             break;
                         }
                     }
@@ -243,12 +252,12 @@
                     {
                         //如果是按下
                         case MotionEvent.ACTION_DOWN: {
-                            moveRight = 1;
+                            setPadHeld(2, true);
                             break;
                         }
                         //如果是抬起
                         case MotionEvent.ACTION_UP: {
-                            moveRight = 0;
+                            setPadHeld(2, false);
                             break;
                         }
                     }
@@ -271,12 +280,12 @@
                     {
                         //如果是按下
                         case MotionEvent.ACTION_DOWN: {
-                            moveDown = 1;
+                            setPadHeld(3, true);
                             break;
                         }
                         //如果是抬起
                         case MotionEvent.ACTION_UP: {
-                            moveDown = 0;
+                            setPadHeld(3, false);
                             break;
                         }
                     }
@@ -288,6 +297,12 @@
                 return true;
             }
         });
+
+        //斜方向键的触发事件
+        findViewById(R.id.uplefttext).setOnTouchListener(new PadTouchListener(4));
+        findViewById(R.id.uprighttext).setOnTouchListener(new PadTouchListener(5));
+        findViewById(R.id.downrighttext).setOnTouchListener(new PadTouchListener(6));
+        findViewById(R.id.downlefttext).setOnTouchListener(new PadTouchListener(7));
 
         findViewById(R.id.hittext).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -367,6 +382,65 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records whether one pad is held and rebuilds the four direction fields from every held pad,
+     * so releasing one pad never clears a direction that another held pad still asks for.
+     */
+    void setPadHeld(int pad, boolean held) {
+        padHeld[pad] = held;
+        int left = 0;
+        int right = 0;
+        int up = 0;
+        int down = 0;
+        for (int i = 0; i < padHeld.length; i++) {
+            if (!padHeld[i]) {
+                continue;
+            }
+            if (PAD_DX[i] < 0) left = -1;
+            if (PAD_DX[i] > 0) right = 1;
+            if (PAD_DY[i] < 0) up = -1;
+            if (PAD_DY[i] > 0) down = 1;
+        }
+        moveLeft = left;
+        moveRight = right;
+        moveUp = up;
+        moveDown = down;
+    }
+
+    /**
+     * Touch handler shared by the diagonal pads; like the straight pads it reacts only to
+     * ACTION_DOWN and ACTION_UP and consumes the touch so the release arrives.
+     */
+    class PadTouchListener implements View.OnTouchListener {
+        int pad;
+
+        public PadTouchListener(int pad) {
+            this.pad = pad;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                switch(event.getAction())
+                {
+                    //如果是按下
+                    case MotionEvent.ACTION_DOWN: {
+                        setPadHeld(pad, true);
+                        break;
+                    }
+                    //如果是抬起
+                    case MotionEvent.ACTION_UP: {
+                        setPadHeld(pad, false);
+                        break;
+                    }
+                }
+            }
+            catch (Exception e) {
+                Toast.makeText(RuinActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
